The SMI converter always loses the final subtitle. A cue is stored only when the next SYNC tag arrives, and the last one never gets a successor. A file with one SYNC gives no cues at all. Every cue should be returned, on both parsing passes.

Both passes build cues the same way. When a node's tag starts with "syncstart", the pending `ele` is pushed into `vList` and a fresh `SubtitleElement` becomes the pending cue. When the lexer returns null, the loop breaks and nothing looks at `ele` again. The cue that was being filled when input ran out is simply dropped. Every conversion therefore comes back one cue short. Take SYNC Start=1000 with "Hello" and then SYNC Start=2500 with "World". Today the list holds only (1.0, "Hello"). Afterwards it holds (1.0, "Hello") and (2.5, "World"). A file with a single SYNC gives an empty list today. That also sends the code into the retry on `mostLong`, which most likely finds nothing either.

The fix belongs right after each loop, where the end of input is known. If `ele` is not null, add it. I don't want a sentinel cue or a change to the point where the push happens inside the loop. The loop already does the right thing for every cue that has a successor, and the only gap is the final one. In the first pass, the add goes inside the try, before `lexer.getPage().close()`. In the retry pass, it goes at the end of the try block, just before its catch.

Edge cases: if a parse error throws in the middle of a pass, control jumps to the catch and skips the new add. So the pending cue is still left out there, which matches the existing "keeping the cues already added" behaviour; this change is only about a normal end of input. Because a one-SYNC file now yields one cue in the first pass, `vList.size()==0` is no longer true for it, and the retry is skipped. That is correct, since the first pass really did find something. Cues keep `mEndTime` unset as before. The comment at the top says a cue is added only when the next Sync tag arrives, so it has to be reworded to cover the last cue.

A test should convert a small file with two SYNC blocks and check that the list size is 2. It should also check that the second element has start time 2.5 and text "World". A single-SYNC file should give exactly one cue.

@@ -24,8 +24,8 @@
    * @param filepath get file the SMI
    */
   public static ArrayList<SubtitleElement> getConvertedList(String filepath, String lang){
-    // A cue is added to the list only when the next Sync tag arrives, and mEndTime is never set
-    // here.
+    // A cue is added to the list when the next Sync tag arrives or, for the last cue, when the
+    // nodes run out. mEndTime is never set here.
     ArrayList<SubtitleElement> vList = new ArrayList<SubtitleElement>();
     SubtitleElement ele = null;
     // The longest raw node text from the first pass, kept for the retry below.
@@ -76,6 +76,9 @@
 				ele.mStartTime = intTime / 1000.0f;
 			}
 		}    	
+		// The last cue has no following Sync tag, so store it once the nodes run out.
+		if(ele != null)
+			vList.add(ele);
 		lexer.getPage().close();
     } catch(Exception e){
     	Log.i("IMPlayer", e.toString());
@@ -122,6 +125,9 @@
     				ele.mStartTime = intTime / 1000.0f;
     			}
     		}    	
+    		// The last cue has no following Sync tag, so store it once the nodes run out.
+    		if(ele != null)
+    			vList.add(ele);
         } catch(Exception e){
         	Log.i("IMPlayer", e.toString());
         	e.printStackTrace();
